A user's profile in the message layer carries a friend flag and two like flags, all nullable. Nothing says what they mean together, so each screen has to combine them itself and decide what a missing value stands for. Likes can also change while a profile is alive, and nothing tells the code recording such a change that the liking has just become mutual, the moment a matchmaking app most wants to announce. The profile should give one clear answer on how the viewer and the user stand, admit when it does not know, and report a new mutual like exactly once.

UserOperatorPrivilegeBean holds three facts about the tie between two people: is_friend, is_liked_passive and is_liked_active. Each is a Boolean? that defaults to null, and each is exposed raw. The class already has getters that turn raw fields into usable values, such as nobleUrl, which digs the badge out of nobility_info, and roleInt, which covers a missing role. The relation flags get no such help, although they are the ones that mean little when read singly.

The cause is that the interesting answer is a combination. With is_friend false, is_liked_passive null and is_liked_active true, a screen today has to unwrap three nullable values, choose a default for the null and then decide which flag wins. Two screens can easily choose differently. If all three are null, a careless default of false turns "nobody told us" into "these two are strangers", which is a different claim.

The second half of the problem is change over time. Both like flags are var, so code can assign them after creation, while is_friend is val and stays as it was. Take the same profile and assign is_liked_passive = true under the present lines: the liking is now mutual, is_friend still reads false, and the assignment returns nothing. Whoever made it must have remembered the old flags to know that something worth announcing has happened.

I want a small closed set of states, so I add a nested enum, Relation, with STRANGER, LIKES_VIEWER, LIKED_BY_VIEWER, MUTUAL_LIKE and FRIEND. Separate booleans such as "is mutual" or "is stranger" would be shorter to write, but they can overlap and leave the question of precedence with the caller. An enum lets a screen use one exhaustive when. Nesting it keeps a fairly common word out of the package's namespace and beside the flags it interprets.

Precedence goes as follows. FRIEND comes first, because is_friend is supplied as a fact of its own and the like flags should not contradict it. Mutual liking comes next, then the one-sided cases, then STRANGER. I keep MUTUAL_LIKE distinct from FRIEND on purpose: whether the server turns a mutual like into a friendship is its own rule, and I do not want to encode a guess about it here. A screen that needs to draw a like button for a friend can still read the raw flag.

For missing data, relation is null only when all three flags are null. Once at least one is known, the missing ones count as not set, so is_friend false with both likes null gives STRANGER. I considered an UNKNOWN constant, but a nullable result matches how this class already reports an absent badge through nobleUrl, and it makes the compiler remind callers to handle the case. It matters in practice, because this bean also serves as the sender of gift and emoji messages, and those payloads probably do not always include relation data.

The direction of the two like flags needs care. The existing comments say that is_liked_passive means the user is liked and is_liked_active means the user likes. I read "the user" as the person this profile describes and the other party as the signed-in viewer, which is the natural reading but still an inference. It should be checked against the server's definition before screens depend on the one-sided states. I spell the direction out in the field comments so the assumption is open to correction; MUTUAL_LIKE is symmetric and holds either way.

The getter computes its answer on every call and stores nothing. Caching would be wrong here, since the flags can still be assigned directly and a stored value would go stale. It also means there is no backing field, so Parcelize, which works from the constructor properties, writes exactly the same data as before, and the constructor keeps its parameters, their order and their defaults. Other beans build this one through that constructor, so leaving it alone matters.

For changes I add updateLikedByViewer and updateLikesViewer. Each takes the new value, sets the matching flag and returns true only when that call moves the pair into MUTUAL_LIKE. Both go through one private inline helper that compares the relation before and after. With is_friend false, passive null and active true, relation is LIKES_VIEWER; updateLikedByViewer(true) returns true and relation becomes MUTUAL_LIKE; the same call repeated returns false. A duplicate push therefore does not announce the match twice on the same bean. Un-liking and liking again does return true, because the state really is entered anew.

Two other cases follow from the same rule. For a friend, the updates set the flag but always return false, since relation stays FRIEND and there is no new tie to celebrate. For a profile with all three flags null, updateLikesViewer(false) also returns false, yet relation moves from null to STRANGER, because one fact is now known. I could have made the like flags private to force everyone through the updates, but that would break any code that assigns them and would touch the constructor, so direct assignment keeps working and simply gives no signal. A custom setter is not possible on a constructor property anyway.

The converters stay as they are. Neither toInfoBean nor toItemBean passes the friend or like flags in its argument list, and I have no ground for assuming that one of the fixed slots is meant for them. I only note this in the comment on toInfoBean, so nobody expects the relation to survive that conversion. isMale is untouched too, which matters because the entry animation and the nickname highlighting depend on it.

A test should pin the table of flag combinations: all null gives null, is_friend true wins over any likes, both likes give MUTUAL_LIKE, each single like gives its own side, and a lone false gives STRANGER. It should then check the return values of the updates: true on the first completing like from either side, false on a repeat, false for a friend, and true again after a like is withdrawn and restored. A last case should assign a like flag directly and confirm that relation follows it.

@@ -2,7 +2,8 @@
  * Holds a user's profile for the matchmaking message layer as a Parcelable, with every field but
  * uid nullable. Getters turn raw fields into ready values, such as a role that falls back to 0 or
  * a level plate only when a level exists. Two converters copy part of the profile into other bean
- * types.
+ * types. Relation names how the viewer and the user stand to each other. It is worked out from the
+ * friend and like flags, and two update functions report when a change makes the liking mutual.
  */
 package com.velmerio.matchmaking.message.msgbean
 
@@ -17,7 +18,8 @@
 
 /**
  * Parcelize builds the Parcelable code from the constructor properties. The var fields can change
- * after creation, and data-class equality uses their current values.
+ * after creation, and data-class equality uses their current values. The relation is computed from
+ * the flags on each read, so it follows those changes and is not parcelled itself.
  */
 @Parcelize
 data class UserOperatorPrivilegeBean(
@@ -37,11 +39,11 @@
     val sign: String? = null,
     // 主播等级
     val anchor_lv: Int? = null,
-    // 是否为好友
+    // 是否为好友 (优先于下面两个喜欢标记)
     val is_friend: Boolean? = null,
-    // 用户是否被喜欢
+    // 用户是否被喜欢 (当前用户喜欢该用户)
     var is_liked_passive:Boolean? = null,
-    // 用户是否喜欢
+    // 用户是否喜欢 (该用户喜欢当前用户)
     var is_liked_active:Boolean?=null,
 
     val online: Int? = null,
@@ -83,6 +85,12 @@
      */
     val nobleUrl get(): String? = nobility_info?.badge
 
+    /**
+     * How the viewer and this user stand to each other. Null when the friend flag and both like
+     * flags are null, which means the relation is unknown rather than that there is none.
+     */
+    val relation get(): Relation? = Relation.of(is_friend, is_liked_passive, is_liked_active)
+
     //获取房间身份
     val roleInt get(): Int = role?:0
 
@@ -92,7 +100,8 @@
 
     /**
      * Arguments are positional, so their order must match UserInfoBean's constructor. The two
-     * false and three null slots are fixed whatever this bean holds.
+     * false and three null slots are fixed whatever this bean holds. The friend and like flags are
+     * not passed on, so read the relation from this bean.
      */
     fun toInfoBean(): UserInfoBean = UserInfoBean(
         uid, nickname, avatar, gender, age, false, false, null, null, null, simple, a_frame
@@ -106,8 +115,58 @@
     )
 
     /**
+     * Records whether the viewer likes this user. Returns true only when this call makes the
+     * liking mutual, so a repeated call does not announce the same match again.
+     */
+    fun updateLikedByViewer(liked: Boolean): Boolean = changeLikes { is_liked_passive = liked }
+
+    /**
+     * Records whether this user likes the viewer. Returns the same as updateLikedByViewer.
+     */
+    fun updateLikesViewer(likes: Boolean): Boolean = changeLikes { is_liked_active = likes }
+
+    /**
+     * Friends stay FRIEND whatever the like flags say, so for them the result is always false.
+     */
+    private inline fun changeLikes(change: () -> Unit): Boolean {
+        val before = relation
+        change()
+        return before != Relation.MUTUAL_LIKE && relation == Relation.MUTUAL_LIKE
+    }
+
+    /**
      * A null gender counts as 0, so only gender 1 is true, and null gives false.
      */
     fun isMale() = ( gender ?:0) == 1
 
+    /**
+     * The viewer is the signed-in user, as opposed to the user this bean describes.
+     */
+    enum class Relation {
+        // 陌生人
+        STRANGER,
+        // 该用户喜欢当前用户
+        LIKES_VIEWER,
+        // 当前用户喜欢该用户
+        LIKED_BY_VIEWER,
+        // 互相喜欢
+        MUTUAL_LIKE,
+        // 好友
+        FRIEND;
+
+        companion object {
+            /**
+             * Once one flag is known, the missing ones count as not set.
+             */
+            fun of(friend: Boolean?, liked: Boolean?, likes: Boolean?): Relation? = when {
+                friend == null && liked == null && likes == null -> null
+                friend == true -> FRIEND
+                liked == true && likes == true -> MUTUAL_LIKE
+                liked == true -> LIKED_BY_VIEWER
+                likes == true -> LIKES_VIEWER
+                else -> STRANGER
+            }
+        }
+    }
+
 }
